The edit-payment-account view model requests the mobile and card provider lists only when it is built. If either request fails, or the server returns an empty list, the form has no operators to offer for as long as that object lives. The screen should be able to call `reloadMissingProviders()` to request only the lists it still lacks, with the loader shown meanwhile and hidden once they arrive.

Today `init` calls `getMobileProviders(auth)` and `getCardProviders(auth)` once each. `getMobileProviders` is private, so the view has no way to ask for the mobile list again, and `getCardProviders` is very probably private too. After a network failure, or after an empty response, which publishes nothing, the operator list stays missing until a new view model is built. The user can therefore see an error toast and have no way forward on that screen.

The obvious solution is a public method that repeats both calls from `init`. I prefer to repeat only the request whose LiveData still holds null. Setting a list that is already loaded would notify its observers again, and the fragment could then rebuild a spinner and lose the operator the user has picked. A null value is also the right test for an empty response, because such a response leaves the LiveData unset and is worth asking about again.

The loader makes a selective reload less simple than it looks. `getMobileProviders` sets `_showDialogLoader` to true, but its comment says that `getCardProviders` hides it on success. If the mobile request ran alone and succeeded, the loader would stay up for good. I therefore give `getMobileProviders` a `hideLoaderOnSuccess` parameter that defaults to false, so the call in `init` keeps its present behaviour. The opposite case needs care as well: the comment describes `getCardProviders` only as hiding the loader, so the new method raises it when the cards are requested alone. When both lists are missing, the mobile request raises the loader as it does now, and I do not raise it a second time.

Take a session where the cards loaded and the mobile request failed: `_providers.value` is null and `_cardProviders.value` is a list. At present nothing can change that state. With the new method, `mobileMissing` is true and `cardsMissing` is false, so only the mobile request starts, with `hideLoaderOnSuccess` true, and the loader goes from true to false when the response arrives. If both values are null, the two calls are the same as in `init`, and the parameter is false. If both lists are present, nothing is sent and the loader is not touched.

A call made while the first requests are still running can send a request twice, because the value is still null at that point. I accept this, since the method is meant to follow a failure and the cost is one repeated request. The token behind `auth` is not read again, so a reload will probably not help after a change of login. Tests should pin down which requests go out for each of the four combinations of missing lists, and that the loader ends at false after a mobile-only and a card-only reload. The fragment still has to call the method, for example from a retry action next to its error toast.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Requests again each provider list that has not been published yet, because its request failed
+     * or returned nothing. A list that is already loaded is left alone, so its observers are not
+     * notified a second time. Meant to be called once the first requests have finished.
+     */
+    fun reloadMissingProviders() {
+        val mobileMissing = _providers.value == null
+        val cardsMissing = _cardProviders.value == null
+
+        if (mobileMissing) {
+            getMobileProviders(auth, hideLoaderOnSuccess = !cardsMissing)
+        }
+
+        if (cardsMissing) {
+            // getCardProviders only hides the loader, so show it here when no mobile request does.
+            if (!mobileMissing) {
+                _showDialogLoader.value = true
+            }
+            getCardProviders(auth)
+        }
+    }
+
+    /**
      * Sets both flags even when the operator check fails, so the view can mark every bad field in
      * one pass. Example: operator "" and phone "12345678" give isOperatorValid false, isPhoneValid
      * false, and a result of false.
@@ -184,15 +206,19 @@
         return valid
     }
 
-    private fun getMobileProviders(authorization: String) {
+    private fun getMobileProviders(authorization: String, hideLoaderOnSuccess: Boolean = false) {
         viewModelScope.launch {
 
             try {
-                // On success this loader is hidden by getCardProviders, not here; a failure here
-                // hides it and shows the error toast.
+                // On success this loader is hidden by getCardProviders, unless this request runs
+                // alone and hideLoaderOnSuccess is set; a failure here always hides it and shows
+                // the error toast.
                 _showDialogLoader.value = true
                 val mobileProvidersList = SmartPayApi.smartPayApiService
                         .getMobileProvidersAsync(authorization).await()
+                if (hideLoaderOnSuccess) {
+                    _showDialogLoader.value = false
+                }
                 // An empty response publishes nothing, so observers of providers keep whatever
                 // they last received.
                 if (mobileProvidersList.isNotEmpty()) {
